Once stopLocation has been called, the shared location module can never receive a fresh fix again. getInstance keeps returning the same module, but its client has been destroyed and nothing restarts it. From then on every caller silently works from the last stored position, or from the defaults if no fix ever arrived. Screens that come back after the main screen stopped location need to resume updates without rebuilding the singleton. They also need to know whether updates are running. Stopping twice should also be harmless.

The module starts location from its constructor. initLocation builds an AMapLocationClient, attaches the module as listener, fills an AMapLocationClientOption with a 5000 ms repeating high-accuracy setup, and starts the client. stopLocation calls stopLocation and onDestroy on the client. The stopLocation javadoc says outright that the singleton is kept, so getInstance afterwards returns the same module without restarting location.

That is the gap. After a stop, the only way to get updates would be to call mLocationClient.startLocation() on a client that has already been destroyed, and the field still points at it. There is no supported path back to live fixes. MainActivity calls LocationModule.getInstance().stopLocation(), while presenters and modules such as UserModule, MapModule and SearchControl keep reading getLat, getLon, getLatLonPoint and getCity. Anything that runs after the stop therefore gets stale data with no sign that it is stale.

What I want is a public startLocation on the module itself. It resumes updates with the same options initLocation configured. When the previous client has been destroyed, it builds a new one. It does nothing when updates are already running. Next to it I add isLocating, so a caller can ask whether updates are on, and a boolean field locating that tracks exactly that. stopLocation then sets mLocationClient to null and clears locating. A later start can then tell "never built or destroyed" apart from "alive".

I considered keeping the destroyed client around and only calling stopLocation on it, not onDestroy, so a restart could reuse it. That changes what stopLocation releases, and the javadoc promises the client is released. Rebuilding is cheap compared with holding a client for the whole process. So stopLocation keeps destroying, and startLocation recreates.

To avoid two copies of the client setup, I move the creation lines out of initLocation into startLocation. Those lines are the constructor call, setLocationListener(this) and setLocationOption(mLocationOption). initLocation now only fills mLocationOption, sets defLatLonPoint and calls startLocation() at its end. The option object is fully configured by then, so the first client gets exactly what it got before. Construction still starts requests at once, so the javadoc on initLocation stays true. The constant-based defLatLonPoint is now assigned just before the start rather than just after. Nothing reads it in between, and no callback can arrive synchronously during construction in a way that would touch it, since getLatLonPoint only falls back to it when no fix exists.

Because mLocationOption is kept as a field and never replaced, a restarted client gets the same interval, address lookup, wifi active scan and mock setting. That is the behaviour a caller would expect from "resume".

I mark startLocation, stopLocation and isLocating synchronized on the instance. getInstance locks on the class, which is a different monitor, so the constructor's call into startLocation cannot deadlock with it. The three methods only need to agree with each other about locating and mLocationClient. onLocationChanged does not touch either field, so it stays unsynchronized.

The stored fix is deliberately left alone across a stop and a start. latitude, longitude, city and cityCode are only overwritten inside onLocationChanged on a fix with error code 0. So between a restart and the next good fix, the getters keep returning the last known values, as they did before. Suppose a fix at latitude 31.23 and longitude 121.47 was stored before MainActivity stopped location. Today getLat() returns 31.23 forever after the stop. With the change, getLat() still returns 31.23 right after startLocation, then switches to the new latitude once the fresh client reports a successful fix and posts MAP_REF_LOCATION_SUCCESS to mHandler. If no fix ever arrived, getLat() keeps returning Constant.LAT in both cases.

Calling stopLocation twice is the one caller-visible difference beyond the new methods. Today a second call invokes stopLocation and onDestroy again on the same already-destroyed client. Now the first call nulls mLocationClient, so the second call skips the client block and only sets locating to false again. Calling startLocation twice in a row starts the client once, because the second call returns early while locating is true. The public mLocationClient field is null after a stop instead of pointing at a dead client. Anyone who reached into it after a stop could not have used it meaningfully anyway, and none of the known callers read it.

The lines under test still compile and behave as before. MapModuleTest and SearchControlTest only call getInstance and the getters. MainJobsTest asserts a city code, and that depends only on onLocationChanged and getCityCode, which I leave untouched. MainActivity's stopLocation call compiles unchanged and still stops and releases the client.

For a test, I would pin down several things. isLocating is true right after getInstance. It becomes false after stopLocation. It is true again after startLocation, and mLocationClient is then non-null and a different object from the one that existed before the stop. A second stopLocation must not throw. A stored fix delivered through onLocationChanged must survive a stop and start, with getLat and getCity still returning it.

Finally, the comments need updating. The class header gains a sentence saying startLocation resumes updates with a fresh client. The stopLocation javadoc drops the implication that location can never restart: getInstance still does not restart it by itself, but startLocation does.

@@ -3,7 +3,8 @@
  * location client when it is built, stores city, city code and coordinates from each good fix, and
  * posts each fix to mHandler. The getters return those stored values, or fixed defaults from
  * Constant until the first fix arrives, so callers always get a usable position. stopLocation ends
- * updates and releases the client.
+ * updates and releases the client; startLocation resumes them later with a fresh client and the
+ * same options, and isLocating tells whether updates are currently running.
  */
 package com.fennevex.ldriver.module;
 
@@ -43,6 +44,10 @@
      * the first fix.
      */
     private LatLonPoint defLatLonPoint;
+    /**
+     * True between a startLocation and the next stopLocation.
+     */
+    private boolean locating;
 
 
     public LocationModule(Context _context) {
@@ -56,10 +61,6 @@
      * module starts location requests at once.
      */
     private void initLocation() {
-        //初始化client
-        mLocationClient = new AMapLocationClient(mContext);
-        //设置定位回调监听
-        mLocationClient.setLocationListener(this);
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -74,12 +75,10 @@
         mLocationOption.setMockEnable(true);
         //设置定位间隔,单位毫秒
         mLocationOption.setInterval(5000);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
         //设置默认的经纬度
         defLatLonPoint = new LatLonPoint(Constant.LAT, Constant.LON);
+        //创建客户端并启动定位
+        startLocation();
     }
 
 
@@ -146,16 +145,48 @@
     }
 
     /**
+     * Starts repeating fixes with the options set up in initLocation. After stopLocation the old
+     * client is gone, so a new one is built. Does nothing while updates already run. The stored
+     * fix is kept, so the getters return it until the next good fix arrives.
+     */
+    public synchronized void startLocation() {
+        if (locating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            //初始化client
+            mLocationClient = new AMapLocationClient(mContext);
+            //设置定位回调监听
+            mLocationClient.setLocationListener(this);
+            //给定位客户端对象设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        //启动定位
+        mLocationClient.startLocation();
+        locating = true;
+    }
+
+    /**
+     * Whether location updates are currently running.
+     */
+    public synchronized boolean isLocating() {
+        return locating;
+    }
+
+    /**
      * Stops updates and destroys the client but keeps the singleton, so getInstance afterwards
      * returns this module without restarting location, and the last stored fix stays readable.
+     * Call startLocation to resume updates. Calling this again after a stop does nothing more.
      */
-    public void stopLocation()
+    public synchronized void stopLocation()
 
     {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
+        locating = false;
 
     }
 }
